The campaign list tests repeat the same few steps by hand. Clicking a row button and checking which screen it started is written out four times. Reading a campaign's share count from the server appears four times. Opening the share dialog and waiting for the poster appears twice.

The copies have also drifted apart. The store-head test looks the row up again before each click. The role test clicks buttons on a row view it captured earlier.

I want each of these steps written once, so every click goes through a freshly bound row. The checks themselves should stay the same.

Today each test spells out its interactions inline. Checking a screen start takes three lines every time. First a `findViewById(...).performClick()` on a campaign row, then `Intent x = next();`, then an `assertEquals` of the expected activity's name against `x.getComponent().getClassName()`. That pattern appears twice in the store-head test, for the browser and the report screen. It appears twice more in the role test, for the upload screen and the survey screen. Only the row, the button id and the expected class change between copies.

The sharing test repeats two other things. The long chain `RetrofitUtil.Api().getTuanReportTotal(n, 0).blockingFirst().getData().getShare_num()` appears four times: a baseline and a wait for campaign 1, and the same pair for campaign 3. Opening the share dialog also appears twice. Each time it clicks `tv_share` on a row, waits until `shareButton()` is non-null, calls `AppTestSupport.settle()`, then uses `shareButton()`.

The real problem is less the length than the drift between copies. The store-head test says outright that it calls `row()` again before each click, so the holder clicked is the one bound now. The role test does not do that. It captures `View running = row(rv, 1)` once, then clicks `tv_target` and `tv_evaluation` on that captured view. It does the same with `r` for the share click on the sales login. The rows change with the countdown, and the item animator is switched off so each row keeps one holder. Even so, the captured view is only as fresh as the last layout. The file states a rule, and only one test follows it. A helper that always goes through `row()` makes the rule hold everywhere without a comment at each call site.

I want one small helper per step. `click(rv, tuanId, buttonId)` looks the row up through `row()` and clicks the button. `startedBy(rv, tuanId, buttonId, screen)` calls `click`, takes the next started intent and asserts its component is `screen`. It returns the intent, so callers can still check the url or the `tuan_id` extra. `shareCount(tuanId)` wraps the report-total call. `openShareDialog(rv, tuanId)` clicks share, waits for the dialog, settles and returns the `ll_wx` view. The comment about settling for the picture, QR code and texts moves into that helper, because that is now the only place the settle happens.

I put all four helpers together, right after `next()`. They sit beside the other private helpers and the tests read top to bottom. `openShareDialog` calls `shareButton()`, which is defined further down. Java does not care about that order, so I leave `shareButton()` where it is.

I also considered folding the extra check into `startedBy`, by passing the expected `tuan_id`. The extras differ in type, though. The report screen reads `tuan_id` with `getIntExtra`, while the upload and survey screens read it as a String. The browser start carries a url with no separate id at all. A single parameter would have to cover all three cases and would hide which type each screen expects. Returning the intent keeps those per-screen assertions at the call site, where the type difference is documented. I also considered a lambda-taking helper for the whole share round trip. The two share sections differ, though: the first inspects the poster pixels and waits for the toast, the second only clicks. So only the dialog-opening part is truly shared.

Behaviour should not change. Every assertion stays, with the same expected values and in the same order. The store-head test still gets `BrowserActivity` and then checks the url for `saas/tuan/allocating_task.html?dealer_id=12&tId=1&token=`. It still gets `TuanReportActivity` with `tuan_id` equal to 1 as an int. The role test still expects `MatterSubmitActivity` and `SurveyActivity`, each with the String `"1"`. The toast check for a missing WeChat stays as it is.

The only observable difference is in the role test. Its clicks now re-measure and re-lay out the list before each press, which is what the store-head test already did. The visibility checks on `running` and `r` still read the views captured before the clicks, so those assertions see exactly what they saw before.

Take the first sharing round as an example. Suppose the server reports 4 shares for campaign 1 before the tap. The current code stores 4 and then polls the full Retrofit chain until it reads 5. The new code stores `shareCount(1)`, which is 4, and polls `shareCount(1) == shares + 1`, which also waits for 5. For campaign 3, if the baseline is 0, both versions wait for 1 after `ll_wx` is clicked. The only difference is that the new code reaches `ll_wx` through `openShareDialog(rv, 3)` rather than the inline wait and settle. That path still requires a showing dialog that holds `ll_wx`, so the earlier dismissed dialog is still skipped.

Two edge cases stay as before. If a click starts nothing, `next()` returns null and the class-name check fails with a null pointer exception, just as it does today. If a row is missing, `row()` still throws its "no row" assertion error, now from inside `click`. The file header still describes the design correctly: started screens are still read one at a time through `next()`, now from within `startedBy`. The sentence in the store-head test about calling `row()` before each click no longer describes code at that spot, so I drop it. The helper's own comment now carries that reason.

@@ -86,6 +86,33 @@
     private static Intent next() {
         // Removes the intent it returns, so the next call sees the following start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks a button of a campaign row; row() runs first so the holder clicked is the one bound now. */
+    private void click(RecyclerView rv, int tuanId, int buttonId) {
+        row(rv, tuanId).findViewById(buttonId).performClick();
+    }
+
+    /** Clicks a row button, checks that it started the given screen and returns that start. */
+    private Intent startedBy(RecyclerView rv, int tuanId, int buttonId, Class<?> screen) {
+        click(rv, tuanId, buttonId);
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The server's share count for a campaign. */
+    private static int shareCount(int tuanId) {
+        return RetrofitUtil.Api().getTuanReportTotal(tuanId, 0).blockingFirst().getData().getShare_num();
+    }
+
+    /** Taps share on a campaign row and returns the dialog's ll_wx once the poster has loaded. */
+    private View openShareDialog(RecyclerView rv, int tuanId) {
+        click(rv, tuanId, R.id.tv_share);
+        AppTestSupport.waitUntil(() -> shareButton() != null);
+        // Settling lets the poster's picture, QR code and texts load before they are inspected.
+        AppTestSupport.settle();
+        return shareButton();
     }
 
     @Test
@@ -104,16 +131,11 @@
         assertEquals(View.GONE, vis(ended, R.id.tv_target));
         assertEquals(View.VISIBLE, vis(ended, R.id.tv_detail));
 
-        // row() is called again before each click so that the holder clicked is the one bound now.
-        row(rv, 1).findViewById(R.id.tv_target).performClick();
-        Intent target = next();
-        assertEquals(BrowserActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = startedBy(rv, 1, R.id.tv_target, BrowserActivity.class);
         // The url doubles as the failure message; the check covers the page, the dealer and
         // campaign ids, and the presence of a token parameter.
         assertTrue(target.getStringExtra("url"), target.getStringExtra("url").contains("saas/tuan/allocating_task.html?dealer_id=12&tId=1&token="));
-        row(rv, 1).findViewById(R.id.tv_detail).performClick();
-        Intent report = next();
-        assertEquals(TuanReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = startedBy(rv, 1, R.id.tv_detail, TuanReportActivity.class);
         // The report gets tuan_id as an int, while the upload and survey screens get it as a
         // String.
         assertEquals(1, report.getIntExtra("tuan_id", 0));
@@ -135,20 +157,16 @@
         // For P2 the target button reads 上传物料 and starts the upload screen instead of the browser.
         assertEquals("上传物料", ((android.widget.TextView) running.findViewById(R.id.tv_target)).getText().toString());
         assertEquals(View.GONE, vis(running, R.id.tv_people_manager));
-        running.findViewById(R.id.tv_target).performClick();
-        Intent matter = next();
-        assertEquals(MatterSubmitActivity.class.getName(), matter.getComponent().getClassName());
+        Intent matter = startedBy(rv, 1, R.id.tv_target, MatterSubmitActivity.class);
         assertEquals("1", matter.getStringExtra("tuan_id"));
-        running.findViewById(R.id.tv_evaluation).performClick();
-        Intent survey = next();
-        assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
+        Intent survey = startedBy(rv, 1, R.id.tv_evaluation, SurveyActivity.class);
         assertEquals("1", survey.getStringExtra("tuan_id"));
 
         RecyclerView sales = open("13800000004"); // S2: neither
         View r = row(sales, 1);
         assertEquals(View.GONE, vis(r, R.id.tv_target));
         assertEquals(View.GONE, vis(r, R.id.tv_people_manager));
-        r.findViewById(R.id.tv_share).performClick(); // no WeChat installed
+        click(sales, 1, R.id.tv_share); // no WeChat installed
         assertEquals("请检查是否安装了微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,12 +193,8 @@
         RecyclerView rv = open("13800000004");
         // The server's share count for campaign 1 before sharing is the baseline for the check
         // afterwards.
-        int shares = RetrofitUtil.Api().getTuanReportTotal(1, 0).blockingFirst().getData().getShare_num();
-        row(rv, 1).findViewById(R.id.tv_share).performClick();
-        AppTestSupport.waitUntil(() -> shareButton() != null);
-        // Settling lets the poster's picture, QR code and texts load before they are inspected.
-        AppTestSupport.settle();
-        View dialog = shareButton();
+        int shares = shareCount(1);
+        View dialog = openShareDialog(rv, 1);
         // the picture shared is the poster: picture, QR code and campaign texts, not a blank
         View poster = dialog.getRootView().findViewById(R.id.roatio_fragment);
         assertTrue(((ImageView) poster.findViewById(R.id.iv_qr_code)).getDrawable() != null);
@@ -196,14 +210,11 @@
         // on the server.
         dialog.performClick();
         AppTestSupport.waitUntil(() -> ShadowToast.showedToast("分享成功"));
-        AppTestSupport.waitUntil(() -> RetrofitUtil.Api().getTuanReportTotal(1, 0).blockingFirst().getData().getShare_num() == shares + 1);
+        AppTestSupport.waitUntil(() -> shareCount(1) == shares + 1);
 
         // the reused dialog shares the campaign tapped now, not the first one
-        int shares3 = RetrofitUtil.Api().getTuanReportTotal(3, 0).blockingFirst().getData().getShare_num();
-        row(rv, 3).findViewById(R.id.tv_share).performClick();
-        AppTestSupport.waitUntil(() -> shareButton() != null);
-        AppTestSupport.settle();
-        shareButton().performClick();
-        AppTestSupport.waitUntil(() -> RetrofitUtil.Api().getTuanReportTotal(3, 0).blockingFirst().getData().getShare_num() == shares3 + 1);
+        int shares3 = shareCount(3);
+        openShareDialog(rv, 3).performClick();
+        AppTestSupport.waitUntil(() -> shareCount(3) == shares3 + 1);
     }
 }
